Finished clips always land in V360/V360 Clips. That folder is fixed inside the method that sets the output name, so a job cannot write anywhere else. Some renders, such as test or export runs, should go to their own folder without clutter in the user's clip library. Jobs need a way to choose the output folder, relative to the same storage root as today. The call should not depend on whether the name or the folder is set first. Jobs that never choose a folder must keep writing exactly where they write now.

Today `setOutputName` does two things at once. It stores the name and, in the same step, builds `outputPath`. It appends ".mp4" to the name and hands `FileSaver.resolveOutputPath` a folder argument of `File.separator + "V360" + File.separator + "V360 Clips"` with `false` as the third argument. The folder exists only as that literal expression inside the setter. A job configured by `VideoEditingTask` calls `setOutputName(this.clipName)` among its other setters and has no way to steer the file anywhere else. Supporting a second destination would mean copying the whole setter.

I want the folder to become part of the job's state, next to `outputName` and `outputPath`, with a setter to change it. The default must give a folder argument identical to today's. I therefore keep the literal as a constant, `"V360" + File.separator + "V360 Clips"`. The resolved call prefixes `File.separator` exactly as the current expression does. With the default folder, `setOutputName("clip1")` still passes "clip1.mp4" and "/V360/V360 Clips" (on Android, where the separator is "/") and `false`. Nothing a current caller sees changes.

Building the path moves into one private helper. Both `setOutputName` and the new folder setter call it, so the ".mp4" suffix and the `FileSaver.resolveOutputPath` call live in one place. The helper reads `outputName` and the folder field, which keeps the two setters from drifting apart. I keep the `false` flag as it is, since it is not part of this change and saved or existing behaviour may rest on it.

Order of calls matters. `VideoEditingTask` sets the name among several other properties. A caller that also sets a folder might do so before or after the name. If the folder setter only stored the value, setting it after `setOutputName` would leave a stale `outputPath` pointing into the old folder. That mistake would be silent and easy to make. So the folder setter resolves `outputPath` again when `outputName` is already non-null. When no name has been set yet, it only stores the folder, and the later `setOutputName` picks it up. Either order gives the same path. I considered passing the folder into `setOutputName` as a second parameter instead, but that makes every caller repeat the default. It also changes a signature others rely on, so a separate setter fits the file's existing one-property-per-setter style better.

The folder is meant to be relative to the storage root, the same way "V360/V360 Clips" is today. I normalise what the caller passes. The value is trimmed, '/' is replaced with `File.separatorChar`, and leading and trailing separators are stripped, so the helper can always add exactly one leading separator. For example, `setOutputFolder("/V360/Exports/")` stores "V360/Exports" and resolves with "/V360/Exports". "V360/Exports" gives the same result. Without stripping, the first form would produce a doubled separator such as "//V360/Exports/". Separators inside the name stay, so nested folders work, and spaces inside a folder name such as "V360 Clips" are preserved because only the ends are trimmed.

An empty result needs a defined meaning. That covers null, an empty string, whitespace or just separators. Resolving against a bare separator would drop the file straight into the storage root, which is probably never intended. Instead such input resets the folder to the default constant. This also gives callers a simple way to undo a custom folder. I document that on the setter so the behaviour is not a surprise.

The field comment block describes which fields are set here and given meaning in `execute()`. The new field gets its own short comment saying it is relative to the storage root and carries no leading or trailing separator, since the helper depends on that. The Javadoc on `setOutputName` currently says the file is resolved inside V360/V360 Clips. That stops being always true, so I reword it to name that folder as the default unless another folder was chosen. The note that calling it again replaces `outputPath` stays true. The new field is `protected` like its neighbours, so subclasses such as `MediaCodecEditingJob` can read it if they ever need it. `outputPath` remains what they use today.

Nothing else in the class is touched. `setDimensions`, the clip range setters and `createRetriever` do not depend on the output location. Every existing call from `VideoEditingTask` compiles and behaves as before, because no existing signature changes and the default folder reproduces today's argument exactly.

A test should pin down several cases. With no folder set, the argument passed to `FileSaver.resolveOutputPath` must equal the old expression. A folder set before the name and one set after the name must yield the same `outputPath`. "/V360/Exports/" and "V360/Exports" must resolve identically. Null, "" and "/" must all fall back to the default folder. Setting a folder with no name set must leave `outputPath` null rather than resolving "null.mp4".

@@ -15,6 +15,7 @@
 abstract public class AbstractVideoEditingJob {
 
     private static final LogManager log = LogManager.getLogger("AbstractVideoEditingJob");
+    private static final String DEFAULT_OUTPUT_FOLDER = "V360" + File.separator + "V360 Clips";
     /**
      * enabled, clipStart and clipEnd are only set here, and subclasses give them meaning in
      * execute(). Width and height stay -1 until setDimensions is called. The clip range is in ms
@@ -27,6 +28,11 @@
     protected String sourcePath;
     protected String outputName;
     protected String outputPath;
+    /**
+     * Folder under the storage root that outputPath is resolved in, without leading or trailing
+     * separators.
+     */
+    protected String outputFolder = DEFAULT_OUTPUT_FOLDER;
     protected Context context;
     protected int clipStart;
     protected int clipEnd = Integer.MAX_VALUE;
@@ -63,14 +69,32 @@
     }
 
     /**
-     * Adds ".mp4" and resolves the file inside V360/V360 Clips. Calling this again replaces
-     * outputPath.
+     * Adds ".mp4" and resolves the file inside the output folder, which is V360/V360 Clips unless
+     * setOutputFolder chose another. Calling this again replaces outputPath.
      */
     public final void setOutputName(final String outputName) {
         this.outputName = outputName;
-        String fileName = outputName + ".mp4";
-        this.outputPath = FileSaver.resolveOutputPath(fileName, File.separator + "V360" +
-                File.separator + "V360 Clips", false);
+        this.outputPath = resolveOutputPath();
+    }
+
+    /**
+     * Chooses the folder, relative to the storage root, that the output file is written to.
+     * Either '/' or File.separator may separate folders; leading and trailing separators are
+     * ignored. Null or an empty folder goes back to V360/V360 Clips. If an output name is
+     * already set, outputPath is resolved again in the new folder.
+     */
+    public final void setOutputFolder(String folder) {
+        String normalized = folder == null ? "" : folder.trim().replace('/', File.separatorChar);
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        while (normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - File.separator.length());
+        }
+        this.outputFolder = normalized.isEmpty() ? DEFAULT_OUTPUT_FOLDER : normalized;
+        if (outputName != null) {
+            this.outputPath = resolveOutputPath();
+        }
     }
 
     public final void setDimensions(int w, int h) {
@@ -87,4 +111,12 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Builds the output file path from outputName and outputFolder.
+     */
+    private String resolveOutputPath() {
+        String fileName = outputName + ".mp4";
+        return FileSaver.resolveOutputPath(fileName, File.separator + outputFolder, false);
+    }
+
 }
